The upload tests repeat the same steps by hand. Each test that publishes a result types the text, taps publish and waits for the screen to close in three separate lines. Two tests create a temporary picture and write its bytes inline. Each step should be stated once, so the tests read as their scenarios and a change to the publish flow is fixed in one spot.

Three tests end the same way: resultIsStoredWithItsPicture, resultWithoutPictureIsStored and removedPictureIsNotAwaited. Each casts the et_content view to EditText and sets a text. Each clicks tv_fabu and calls AppDriver.waitFor(upload::isFinishing). These three lines always come as a unit and mean one thing: publish this text and wait until the result is stored. Picture files show the same pattern. The first test declares a byte array, calls File.createTempFile and then Files.write before passing the file to pick. The removal test does the same for its kept file, while its gone file is created empty inline. The scenarios get lost between the file plumbing and the publish sequence. If the publish flow changes, for example a confirmation step, every copy has to be found and edited.

I want two small private helpers next to pick, in the file's existing helper style. The first, picture, takes a name and varargs bytes, creates a temp ".jpg" file, writes the bytes and returns it. Varargs means picture("gone") gives the same empty file that File.createTempFile("gone", ".jpg") gives today. The second, publish, takes the screen and a text and performs the three publish lines. I considered folding startBackend and signIn into a setup helper as well. But the phone numbers differ between tests ("13800000122" and "13800000123"), and each test's setup is short and readable already. That would trade clarity for little gain.

addTileStaysAfterPublishWithoutText deliberately publishes with no text and does not wait for the screen to finish. It must not use publish, because the helper would set a text and block on isFinishing, which is the opposite of that scenario. It stays as it is. Its empty temp file could use picture too, but it is already a single call, so I leave it. No assertion changes. Each of the three publishing tests still checks the stored row, and the picture test still compares the bytes read back from imgCoverUrl. picture declares throws Exception, like the tests that call it. Files and File stay imported because the helper uses them.

For example, in the first test, shot holds the five bytes 0xFF, 0xD8, 3, 1, 4. Today they are written to a temp "result" file in two statements. With the helper, picture("result", shot) produces a file with exactly those five bytes, so the assertArrayEquals on the downloaded picture compares the same content. In the removal test, the kept file is currently created and then written with 0xFF, 0xD8. picture("kept", (byte) 0xFF, (byte) 0xD8) gives the same two-byte file. The empty gone file is now created before kept rather than after. Nothing depends on that order, since pick still receives gone first and kept second.

Since this is a pure refactor, the existing assertions are the check. Each scenario must still reach the same state and pass or fail for the same reasons.

@@ -43,13 +43,9 @@
         Activity upload = uploadScreen(id);
 
         byte[] shot = {(byte) 0xFF, (byte) 0xD8, 3, 1, 4};
-        File f = File.createTempFile("result", ".jpg");
-        Files.write(f.toPath(), shot);
-        pick(upload, f);
-        ((EditText) upload.findViewById(R.id.et_content)).setText("射击成绩优秀");
+        pick(upload, picture("result", shot));
 
-        AppDriver.click(upload.findViewById(R.id.tv_fabu));
-        AppDriver.waitFor(upload::isFinishing);
+        publish(upload, "射击成绩优秀");
         Map<String, Object> stored = Backend.rows("trainingResult").get(0);
         assertEquals(id, stored.get("courseId"));
         assertEquals("射击成绩优秀", stored.get("content"));
@@ -79,9 +75,7 @@
         AppDriver.startBackend();
         AppDriver.signIn("13800000122", "pw123456");
         Activity upload = uploadScreen(finishedCourse());
-        ((EditText) upload.findViewById(R.id.et_content)).setText("已完成训练");
-        AppDriver.click(upload.findViewById(R.id.tv_fabu));
-        AppDriver.waitFor(upload::isFinishing);
+        publish(upload, "已完成训练");
         assertEquals("已完成训练", Backend.rows("trainingResult").get(0).get("content"));
     }
 
@@ -91,13 +85,9 @@
         AppDriver.startBackend();
         AppDriver.signIn("13800000122", "pw123456");
         Activity upload = uploadScreen(finishedCourse());
-        File kept = File.createTempFile("kept", ".jpg");
-        Files.write(kept.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
-        pick(upload, File.createTempFile("gone", ".jpg"), kept);
+        pick(upload, picture("gone"), picture("kept", (byte) 0xFF, (byte) 0xD8));
         AppDriver.click(((RecyclerView) upload.findViewById(R.id.recycle)).getChildAt(0).findViewById(R.id.image_close));
-        ((EditText) upload.findViewById(R.id.et_content)).setText("射击成绩优秀");
-        AppDriver.click(upload.findViewById(R.id.tv_fabu));
-        AppDriver.waitFor(upload::isFinishing);
+        publish(upload, "射击成绩优秀");
         assertEquals(1, Backend.rows("trainingResult").size());
     }
 
@@ -129,4 +119,18 @@
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         AppDriver.idle();
     }
+
+    /** A picture file named after {@code name}, holding {@code bytes}. */
+    private static File picture(String name, byte... bytes) throws Exception {
+        File f = File.createTempFile(name, ".jpg");
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** The text, then publish, then the screen closing once the result is stored. */
+    private static void publish(Activity upload, String text) {
+        ((EditText) upload.findViewById(R.id.et_content)).setText(text);
+        AppDriver.click(upload.findViewById(R.id.tv_fabu));
+        AppDriver.waitFor(upload::isFinishing);
+    }
 }
